Edit mode on the local music screen gets out of step with what is shown. If the user leaves while editing and the view is rebuilt, the toolbar shows the manage icon again although the screen still counts as editing, so the first tap seems to do nothing. An emptied list keeps its old rows and edit mode behind the placeholder, and tapping a row while editing silently changes the playlist. Edit mode should start switched off in every new view, be offered only while there are songs, end when the list empties, and ignore row taps. An emptied list should leave no rows.

The screen has one flag, editMode, and at least three things that should agree with it: the icon in the toolbar, the mode held by the adapter, and whether there is anything to edit at all. Today the right icon's click listener is the only place that brings the first two together. It flips editMode, picks music_icon_completed or music_icon_manager, and calls updateAdapterEditMode. Every other event that ought to affect edit mode, such as a destroyed view or an empty emission, leaves the flag alone.

The destroyed view is the clearest case. onDestroyView clears toolbar and emptyView but not editMode, which is a field of the fragment and therefore outlives the view. When the same fragment instance gets a new view, initToolbar builds a fresh wrapper that always starts with music_icon_manager. Navigating to another destination and coming back probably takes exactly this path, since a fragment on the back stack usually keeps its instance while its view is rebuilt.

Take a user who leaves with editMode equal to true. After the rebuild the toolbar shows music_icon_manager and editMode is still true. The first tap evaluates !editMode to false, sets music_icon_manager again, and passes false to the adapter. If that adapter is a fresh one showing checkboxes, nothing visible happens, and only the second tap opens edit mode. With the new code onDestroyView sets editMode to false, so the first tap makes it true and shows music_icon_completed.

The second gap is in onNext. An empty list only leads to updateEmptyView(true), while setNewData is called only in the non-empty branch. Suppose the adapter holds three songs and an empty list arrives because they were removed somewhere else. Today the placeholder appears, but the adapter still has its three rows, and editMode keeps its value. If a song is added later, the list comes back with delete buttons although the user never asked for them this time.

The third gap is the row tap. By the description of editMode, checkboxes are shown when it is false and delete buttons when it is true. The item click listener does not look at the flag, so a tap on a row in edit mode reaches the playlist toggle while the checkbox that would report the result is not there. A finger that just misses the delete button therefore changes the playlist without any sign of it. I want the tap to do nothing while editing.

I could patch each spot separately, with one more setImageResource here and one more setEditMode there. That would repeat the present weakness, because the icon and the adapter would again be set from several places that can drift apart. I prefer to keep two fields, editMode and a new hasMusics, and let one function, renderEditMode, derive the icon, its visibility and the adapter's mode from them. Callers then change the fields and ask for a redraw.

hasMusics records whether the last list received for the current view contained songs. I considered asking the adapter for its data size instead, but the adapter loses a row as soon as it is deleted, before the stream has confirmed anything, and it can be null when the toolbar is built. A separate field that changes only when a list arrives or the view goes away is easier to reason about. It starts as false, so the icon stays hidden until the first non-empty list.

Hiding the icon before the first list is deliberate. If it were tappable at that moment, edit mode could be switched on with no rows to act on, and possibly before the adapter exists. initToolbar therefore calls renderEditMode once the wrapper is assigned. I use INVISIBLE and not GONE because the title is centred and I do not want its position to depend on whether the icon takes up space. An invisible view receives no taps, so the listener needs no extra check.

A new function, showMusics, handles every non-null emission. It sets hasMusics from isNotEmpty, switches editMode off when there are no songs, hands the list to the adapter in both cases, and then redraws. With the three-song example in edit mode, an empty emission now gives hasMusics false, editMode false, an adapter with no rows, an invisible icon and a visible placeholder. A later emission with one song gives hasMusics true, the icon visible as music_icon_manager, and checkboxes. A null emission is still ignored.

Calling setEditMode on every emission may cost one more rebind right after setNewData. I accept that, because it also covers an adapter that survives a view rebuild: it could still hold true while the fragment has gone back to false, and the next redraw puts it right. Non-empty emissions do not touch editMode, so a user who deletes one of several songs stays in edit mode when the shortened list arrives.

Deleting the last song needs no special handling. The delete listener takes the row out of the adapter, and the database delete probably makes the stream emit an empty list, which then ends edit mode. I could end it right in the listener, but an emission that still contains the song might arrive in between, and the screen would then jump from placeholder to list and back. Letting the stream decide keeps a single source of truth. Whether the stream emits after each delete still has to be checked, but the placeholder already depends on that today.

The placeholder code can become simpler at the same time. updateEmptyView takes a show parameter, checks emptyView for null twice, and sets the image, text and click listener each time it is shown. With hasMusics available the parameter is unnecessary. I split out inflateEmptyView, which fills in the placeholder once when the stub is inflated, and updateEmptyView only switches visibility. The stub is still inflated only when the list is empty and at most once per view, because the result is kept in emptyView and onDestroyView clears it.

btn_add belongs in the same function. At present it is set to VISIBLE in onNext and to GONE in updateEmptyView, although both follow the same rule that only one of the two buttons leading to the remote list is shown. Putting both values in one expression on hasMusics makes that rule readable. The outcome is the same as now: an empty list hides btn_add and a non-empty one shows it, and before the first emission nothing touches it.

MusicHostActivity creates the fragment with an empty constructor, and that stays valid because everything new is private. A test should enter edit mode, rebuild the view, and check that one tap on the icon switches it on. It should also send an empty list while editing and expect no rows, an invisible icon and the placeholder, then send one song and expect checkboxes. Finally, it should tap a row in edit mode and find isInPlayList unchanged, and tap it again outside edit mode and find it toggled.

@@ -30,8 +30,13 @@
     private var adapter: LocalMusicAdapter? = null
     private var emptyView: View? = null
     /**
-     * Reaches the adapter only through updateAdapterEditMode; false shows checkboxes and true
-     * shows delete buttons.
+     * Whether the last list received for the current view contained songs. Edit mode is offered
+     * only while this is true.
+     */
+    private var hasMusics = false
+    /**
+     * Reaches the toolbar icon and the adapter only through renderEditMode; false shows checkboxes
+     * and true shows delete buttons.
      */
     private var editMode = false
     private var toolbar: ToolbarWrapper? = null
@@ -45,14 +50,11 @@
                 .centerTitle(ResourceUtils.getString(R.string.music_local))
                 .rightIcon(R.drawable.music_icon_manager, View.OnClickListener {
                     editMode = !editMode
-                    if (editMode) {
-                        toolbar?.ivRight?.setImageResource(R.drawable.music_icon_completed)
-                    } else {
-                        toolbar?.ivRight?.setImageResource(R.drawable.music_icon_manager)
-                    }
-                    updateAdapterEditMode()
+                    renderEditMode()
                 })
                 .showNavIcon()
+        // Hides the icon until the first songs arrive.
+        renderEditMode()
     }
 
     override fun onDestroyView() {
@@ -61,6 +63,10 @@
         // the next view inflates its own stub again.
         toolbar = null
         emptyView = null
+        // The fragment can outlive its view, and the next toolbar starts with the manage icon, so
+        // edit mode must not carry over.
+        editMode = false
+        hasMusics = false
     }
 
     override fun onFragmentFirstVisible() {
@@ -73,6 +79,10 @@
         // The bounds check guards against a stale position, for example a tap delivered after the
         // list shrank.
         adapter!!.setOnItemClickListener { adapter, _, position ->
+            // The checkboxes are hidden in edit mode, so a toggle there would go unnoticed.
+            if (editMode) {
+                return@setOnItemClickListener
+            }
             if (position in 0 until adapter.data.size) {
                 val music = adapter.data[position] as Music
                 // A tap toggles membership: an in-list song goes through the player manager,
@@ -108,17 +118,9 @@
                 MusicPlayerManager.getInstance().getLocalMusicList().subscribeWith(
                         object : SimpleSubscriber<List<Music>>() {
                             override fun onNext(musics: List<Music>?) {
+                                // A null emission is ignored.
                                 if (null != musics) {
-                                    // A null emission is ignored; an empty one shows the
-                                    // placeholder, and a non-empty one hides it, shows btn_add
-                                    // again and replaces the adapter data.
-                                    if (musics.isEmpty()) {
-                                        updateEmptyView(true)
-                                    } else {
-                                        updateEmptyView(false)
-                                        requireView().findViewById<Button>(R.id.btn_add).visibility = View.VISIBLE
-                                        adapter?.setNewData(musics)
-                                    }
+                                    showMusics(musics)
                                 }
                             }
                         }
@@ -126,36 +128,45 @@
         )
     }
 
-    private fun updateEmptyView(show: Boolean) {
-        // The stub is inflated only when there is something to show, so hiding before any inflate
-        // does nothing. ViewStub.inflate works only once, so the result is kept in emptyView.
-        if (null == emptyView) {
-            if (!show) {
-                return
-            }
-            emptyView = requireView().findViewById<ViewStub>(R.id.vs_empty).inflate()
+    private fun showMusics(musics: List<Music>) {
+        hasMusics = musics.isNotEmpty()
+        if (!hasMusics) {
+            // Nothing is left to delete, and songs added later should not appear in edit mode.
+            editMode = false
         }
-
-        if (null != emptyView) {
-            if (!show) {
-                emptyView!!.visibility = View.GONE
-            } else {
-                emptyView!!.findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.music_empty_tint)
-                emptyView!!.findViewById<TextView>(R.id.txv_desc).text = ResourceUtils.getString(R.string.music_add_remote)
-                emptyView!!.findViewById<Button>(R.id.btn_func).setOnClickListener(NavToRemoteClickListener)
-                emptyView!!.visibility = View.VISIBLE
-
-                // btn_add and the placeholder button both lead to the remote list, so only one of
-                // them is shown.
-                requireView().findViewById<Button>(R.id.btn_add).visibility = View.GONE
-            }
-        }
+        // Replaced even by an empty list, so that no old rows stay behind the placeholder.
+        adapter?.setNewData(musics)
+        renderEditMode()
+        updateEmptyView()
     }
 
-    private fun updateAdapterEditMode() {
-        if (null != adapter) {
-            adapter!!.setEditMode(editMode)
+    private fun renderEditMode() {
+        toolbar?.ivRight?.setImageResource(
+                if (editMode) R.drawable.music_icon_completed else R.drawable.music_icon_manager)
+        // INVISIBLE keeps the icon's space, so the centered title does not depend on it.
+        toolbar?.ivRight?.visibility = if (hasMusics) View.VISIBLE else View.INVISIBLE
+        adapter?.setEditMode(editMode)
+    }
+
+    private fun updateEmptyView() {
+        // btn_add and the placeholder button both lead to the remote list, so only one of them is
+        // shown.
+        requireView().findViewById<Button>(R.id.btn_add).visibility = if (hasMusics) View.VISIBLE else View.GONE
+        if (hasMusics) {
+            emptyView?.visibility = View.GONE
+            return
         }
+        // ViewStub.inflate works only once, so the result is kept in emptyView.
+        val placeholder = emptyView ?: inflateEmptyView().also { emptyView = it }
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun inflateEmptyView(): View {
+        val view = requireView().findViewById<ViewStub>(R.id.vs_empty).inflate()
+        view.findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.music_empty_tint)
+        view.findViewById<TextView>(R.id.txv_desc).text = ResourceUtils.getString(R.string.music_add_remote)
+        view.findViewById<Button>(R.id.btn_func).setOnClickListener(NavToRemoteClickListener)
+        return view
     }
 
 }
